The three helpers that read a single number from the database, getVersion, insert and count, each open a cursor and close it by hand in a try/finally block. The same "take the int in the first column of the first row, else a default" logic is copied three times with only the default differing. Each copy is a chance to forget the close or get the fallback wrong. I'd like this read-one-int pattern written once, with the cursor closed automatically. The values these methods return, and the exceptions they throw, must stay exactly as they are for the table stores that rely on them.

Today three public static methods in DbHelper end the same way. getVersion runs a select on table_version. insert, when returnSeq is set, runs a select on the new row by rowid. count runs a count(*) through query. Each then assigns the cursor to c and opens a try block. It returns c.moveToFirst() ? c.getInt(0) : fallback and closes c in a finally block. The fallback is 0 in getVersion and count, and the cast rowId in insert. That makes seven lines of ceremony around one line of logic, three times over.

The cause is the pre-Java-7 way of making sure a Closeable is released: declare it, then guard the rest of the method with try/finally. It works, but it spreads the close away from the acquisition. It also means the same reading rule lives in three copies that could drift apart. The table stores lean on these values. BookTagManager compares getVersion against 100 and uses the seq that insert returns. It also shows the count of tags per member. A slip in any one copy would quietly hand a wrong number to those callers.

I want one private static helper, firstInt, that takes a cursor and a fallback. It returns the int in column 0 of the first row, or the fallback when there is no row, and it always closes the cursor. Inside it I use try-with-resources. Cursor extends Closeable, so the language closes it on every exit path, including when getInt throws. The three call sites then reduce to handing their cursor and their default to this helper.

I considered simply turning each try/finally into its own try-with-resources block in place. That removes the finally ceremony, but it keeps three copies of the moveToFirst/getInt rule. It only swaps one kind of boilerplate for a shorter kind. I also looked at the platform's DatabaseUtils.longForQuery. It throws when the query returns no row, though, and getVersion deliberately returns 0 for a table that has no version yet. Using it would mean wrapping every call in a catch, which is worse than what we have. A small private helper keeps the existing no-row behaviour exactly and needs no new import.

The helper's inner resource is declared as try (Cursor cursor = c). That form works at the Java 7 language level, while the bare try (c) form needs Java 9. The build probably already allows Java 7 syntax, since the rest of the app is modern Android code, but that still has to be checked against the module's source level. The helper is private, so no table store can come to depend on it. It also leaves public names and signatures untouched.

Behaviour should not change in any case. In getVersion and insert, rawQuery is still called before anything is guarded, exactly as before. If it throws, nothing needs closing and the exception propagates unchanged. In count, query(...) is evaluated as the argument before firstInt runs, which is the same order as assigning it to c first. If getInt throws, the old finally closed the cursor and let the exception escape. try-with-resources does the same. In insert the fallback expression (int) rowId is now computed before the cursor is read rather than only when it is empty. That cast has no side effects, so the result is identical.

Take getVersion("book_tag_mstr") on a fresh database. The select returns no row, so moveToFirst is false and the old code returns 0. The new code passes 0 as the fallback and also returns 0, closing the cursor either way. After setVersion(100, "book_tag_mstr") the row holds 100. Both old and new read 100 from column 0.

Now take insert("book_tag_mstr", cv, true, "tag_seq") where db.insert yields rowId 7. The follow-up select by rowid finds the row and returns whatever tag_seq holds, say 7 for an integer primary key alias, in both versions. If for some reason the select found nothing, both would fall back to (int) rowId, which is 7. The -1 and 0 early returns sit above the cursor and are untouched.

Nothing outside the three methods needs to follow. query still returns an open cursor that its callers close themselves. BookManager and BookTagManager iterate those cursors on their own, so the helper must not be used there. It would close a cursor the caller still needs. The javadoc on insert stays true, because the returned values are unchanged.

A test should pin down the three outcomes of the helper through the public methods. getVersion must return 0 for an unknown table and the stored value after setVersion. insert with returnSeq must return the seq column of the new row, and 0 without returnSeq. count must return 0 on an empty table and the row count otherwise. It is also worth checking that no cursor is left open after each call, for instance with strict mode's leaked-closable detection enabled. That is the property the helper exists to guarantee.

@@ -29,20 +29,25 @@
 		return DatabaseUtil.getDatabase();
 	}
 
+	/**
+	 * The int in the first column of the first row of c, or fallback when c has no rows. The
+	 * cursor is closed in any case.
+	 */
+	private static int firstInt(Cursor c, int fallback)
+	{
+		try (Cursor cursor = c)
+		{
+			return cursor.moveToFirst() ? cursor.getInt(0) : fallback;
+		}
+	}
+
 	/** The stored version of a table, 0 when it has none yet. */
 	public static int getVersion(String table)
 	{
 		SQLiteDatabase db = db();
 		db.execSQL("create table IF NOT EXISTS table_version(table_name varchar PRIMARY KEY, version int NOT NULL default 0)");
 		Cursor c = db.rawQuery("select version from table_version where table_name=?", new String[] { table });
-		try
-		{
-			return c.moveToFirst() ? c.getInt(0) : 0;
-		}
-		finally
-		{
-			c.close();
-		}
+		return firstInt(c, 0);
 	}
 
 	public static void setVersion(int version, String table)
@@ -77,14 +82,7 @@
 			return 0;
 		}
 		Cursor c = db.rawQuery("select " + seqColumn + " from " + table + " where rowid=?", new String[] { String.valueOf(rowId) });
-		try
-		{
-			return c.moveToFirst() ? c.getInt(0) : (int) rowId;
-		}
-		finally
-		{
-			c.close();
-		}
+		return firstInt(c, (int) rowId);
 	}
 
 	public static int update(String table, ContentValues values, String where, String[] whereArgs)
@@ -113,14 +111,6 @@
 
 	public static int count(String table, String where, String[] whereArgs)
 	{
-		Cursor c = query(table, "count(*)", where, whereArgs);
-		try
-		{
-			return c.moveToFirst() ? c.getInt(0) : 0;
-		}
-		finally
-		{
-			c.close();
-		}
+		return firstInt(query(table, "count(*)", where, whereArgs), 0);
 	}
 }
